The rule for what identifies a detected receive card is written out twice in DetectRecvCardResult, once for adding and once for dropping, and only a comment asks that the two stay identical. If one is changed without the other, the list and the map silently disagree after a drop. Dropping sender cards also takes two passes and a temporary list for what is a simple filter. Please have the card identity defined in a single place and make the drop logic simpler. Results, order, duplicate handling and the list that callers receive must stay as they are.

The class keeps detected cards in a list and in a map whose string key decides whether a card is a duplicate. That key joins net number, card number, card type, hardware version and software version with underscores. addRecvCard formats it before its containsKey check, and dropRecvCardInSender formats it again, argument by argument, before removing from the map. Nothing ties the two copies together except the comment saying that the key must be built exactly as in addRecvCard.

That comment describes the risk well. Suppose someone adds a sixth component to the key in addRecvCard and forgets the other method. The drop would still take the card out of the list, but the map removal would miss. A later add of the same card would then find its key present and be ignored, although the list no longer holds it. Nothing would fail loudly, so I want the rule to exist once rather than rely on the comment.

The answer is a small helper, buildKey, that takes a card and returns the formatted string, with both methods calling it. The format and the argument order are carried over untouched. For net 1, card 2, type 32769, hardware 3 and software 4, the present lines give "1_2_32769_3_4" in either method, and buildKey gives the same text. The example comment moves to the helper together with the warning about mismatched keys, since that is where the next person to change the key will be looking.

The second awkwardness is the shape of dropRecvCardInSender. It walks the list to fill dropList, then walks dropList to remove each card from the list and the map. The temporary list exists only because removing from recvCardModels inside a for-each loop would throw ConcurrentModificationException. An explicit Iterator allows removal during the walk, so one loop can test the card type, call iterator.remove() and remove the map entry. It also spares the search that recvCardModels.remove(recvCardModel) does for every dropped card.

Take two cards on net 1 with hardware 3 and software 4: card 1 of type 1 and card 2 of type 32769. At present the first has bit 0x8000 clear, goes into dropList, and is then removed from the list and, as "1_1_1_3_4", from the map; the second stays. With the iterator, the first card fails the same mask test and leaves both collections at once, while the second is passed over. Either way the list ends up with card 2 alone and the survivors keep their order.

I considered removeIf with a lambda, which would be shorter still. The predicate would have to remove from the map as a side effect, which reads badly, and this is an Android program whose minimum API level I would have to check before relying on that method. Merging the list and map into one LinkedHashMap is also tempting, but getRecvCardModels hands out the live ArrayList. One activity calls the drop and then iterates that list, so I leave both collections and the getter alone.

There are a few edges to respect. The class is Serializable, so I make the helper private and static: the fields do not change, and private methods do not enter the default serialVersionUID calculation. iterator.remove() takes out the very element that was tested, whereas remove(Object) takes the first equal one. The two could differ only if RecvCardModel defined a looser equals than the key, which is probably not the case, and removing the tested element is the intent anyway. An empty list simply skips the loop.

On the import side, Iterator takes the place of List, whose only use was the declaration of dropList. A test should add cards with the bit set and clear in mixed order, including two adjacent ones to be dropped, and check that the survivors keep their order. It should then add a dropped card again and expect it back in the list, which proves the map entry went too. A repeated add of a surviving card should still leave one entry, the first.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public class DetectRecvCardResult implements Serializable {
     HashMap<String, RecvCardModel> recvCardModelHashMap = new HashMap<>();
@@ -21,14 +21,7 @@
     }
 
     public void addRecvCard(RecvCardModel recvCardModel) {
-        // Net 1, card 2, type 32769, hardware 3 and software 4 give the key "1_2_32769_3_4".
-        String keyValue = String.format("%d_%d_%d_%d_%d",
-                recvCardModel.getNetNo(),
-                recvCardModel.getCardNo(),
-                recvCardModel.getCardType(),
-                recvCardModel.getHardVer(),
-                recvCardModel.getSoftVer()
-        );
+        String keyValue = buildKey(recvCardModel);
 
         // For a duplicate key, the first card added is kept and later ones are ignored.
         if (!recvCardModelHashMap.containsKey(keyValue)) {
@@ -38,29 +31,16 @@
     }
 
     public void dropRecvCardInSender() {
-        // Matches are collected first and removed afterwards, because removing from recvCardModels
-        // inside the for-each loop would throw ConcurrentModificationException.
-        List<RecvCardModel> dropList = new ArrayList<>();
-
-        for (RecvCardModel recvCardModel : recvCardModels) {
+        // Cards are removed through the iterator, because removing from recvCardModels directly
+        // inside the loop would throw ConcurrentModificationException.
+        Iterator<RecvCardModel> iterator = recvCardModels.iterator();
+        while (iterator.hasNext()) {
+            RecvCardModel recvCardModel = iterator.next();
             // Type 0x8001 has the bit set and stays; type 0x0001 has it clear and is dropped.
-            if ((recvCardModel.getCardType() & 0x8000) == 0)
-                dropList.add(recvCardModel);
-        }
-
-        for (RecvCardModel recvCardModel : dropList) {
-            recvCardModels.remove(recvCardModel);
-            // The key must be built exactly as in addRecvCard, or the map entry would survive
-            // while the list entry is gone.
-            String keyValue = String.format("%d_%d_%d_%d_%d",
-                    recvCardModel.getNetNo(),
-                    recvCardModel.getCardNo(),
-                    recvCardModel.getCardType(),
-                    recvCardModel.getHardVer(),
-                    recvCardModel.getSoftVer()
-            );
-
-            recvCardModelHashMap.remove(keyValue);
+            if ((recvCardModel.getCardType() & 0x8000) == 0) {
+                iterator.remove();
+                recvCardModelHashMap.remove(buildKey(recvCardModel));
+            }
         }
     }
 
@@ -69,4 +49,17 @@
         // state without updating the map.
         return recvCardModels;
     }
+
+    // Adding and dropping must use the same key, or a map entry would survive while its list
+    // entry is gone.
+    private static String buildKey(RecvCardModel recvCardModel) {
+        // Net 1, card 2, type 32769, hardware 3 and software 4 give the key "1_2_32769_3_4".
+        return String.format("%d_%d_%d_%d_%d",
+                recvCardModel.getNetNo(),
+                recvCardModel.getCardNo(),
+                recvCardModel.getCardType(),
+                recvCardModel.getHardVer(),
+                recvCardModel.getSoftVer()
+        );
+    }
 }
